When a reply fails to parse, the handler throws an XmlException that only says "malformed reply". Nothing tells us whether the stream was empty, was cut off inside an entry, or had junk after the root element. Diagnosing a bad feed then means capturing and re-reading the whole stream by hand. The failure message should say where parsing stopped:
- the open elements from the root down,
- the depth of the innermost one,
- the start of any text not yet placed.

A handler whose earlier parse was interrupted should also start clean on the next parse instead of carrying old state forward.

Today the handler mirrors the document as a stack of XmlElement objects. Each start tag peeks the parent, asks the NodeChecker to select a node at a depth equal to the stack size, and pushes the result, even when it is null. Each end tag pops one item. The public parse method wraps the inherited parseStream and turns a false result into an XmlException with the fixed text "malformed reply". The stack and the text buffer already hold exactly the information that would locate a failure at that moment. But the stack holds XmlElement objects, and many of them are null because the listener skipped them. So it cannot say which element names were open.

The cause of the poor message is therefore twofold. The handler never remembers element names, only the nodes the listener chose to build. The parse method also makes no attempt to describe the state when parseStream gives up. parseStream probably returns false when the underlying parser rejects the document. At that point the open elements are still on the stack, because no end tags arrived for them.

I want a second stack of names kept strictly in step with elementStack. It is pushed right after elementStack in the private startElement and popped right after it in closeElement. The name pushed is the one handed to selectNode, so the path in a message reads the same way the listener saw the elements, including the localName prefix the public startElement puts in front.

I considered reading names back from the XmlElement objects instead. That fails for skipped elements, which are stored as null precisely so that each end tag pops one item. A path with holes at every element the listener ignored would be useless for the truncated-entry case, which is the one that matters most.

I also considered comparing the end tag's name against the recorded one to catch mismatches. The SAX layer already guarantees balanced tags. The end tag is also handed over without the composed prefix, so a comparison would misfire on every prefixed element. Tracking names only for reporting avoids both problems.

closeElement also remembers the last name it popped. This matters for the case where the stack is empty at failure. If nothing was ever opened, the stream was empty or broken before the root element. If the root had already closed, the failure came after the root, typically trailing garbage. These two cases read very differently to someone debugging a server reply, so the message distinguishes them: "before the root element" versus "after" followed by the root's name.

The third piece of context is pending text. takeText empties the buffer at every start and end tag, so whatever is in textBuffer at failure is exactly the text that arrived after the last tag. When the stream is cut off in the middle of a value, that is usually the most telling clue. I quote it trimmed and cap it at a fixed number of characters with a trailing ellipsis. That way a long base64 blob or article body cannot bloat the exception message. The cap lives in a constant next to TAG so it is easy to find.

Depth in the message must agree with the depth the listener receives. selectNode gets the stack size before the push, so the root is 0. After the push the innermost open element sits at index size minus one, and that is exactly the depth it was selected at. I report nameStack.size() - 1, which keeps listener logs and exception messages comparable.

The reset belongs to the same goal. If a parse fails, elementStack, the new name stack and textBuffer are left holding the interrupted document's state. A second parse on the same handler would then pass a stale parent to selectNode, report every depth shifted by the leftover count, and describe a location that mixes two documents. Most uses construct a fresh handler per reply, but some probably hold on to one. Clearing the buffer, both stacks and the remembered name at the start of parse makes the reported location trustworthy. The reset stays private so the class gains no new public surface.

One caller drives parseStream directly rather than parse. For it nothing changes except that the name stack is maintained alongside the element stack. It gets no reset and no new message, which is correct because it builds a fresh handler each time. The only change callers of parse notice is the longer exception text. The message still begins with "malformed reply", so anything that logs it or matches its prefix keeps working.

Take a stream cut off as "<feed><entry><title>Hello", assuming the adapter hands over an empty localName so the names stay unprefixed. Today this throws "malformed reply" and leaves three items on elementStack. With the names tracked, it throws "malformed reply in /feed/entry/title (depth 2) near \"Hello\"". The "near" part appears if the parser delivered those characters before failing; otherwise the message ends after the depth. An empty stream gives "malformed reply before the root element". A document whose root closes and is followed by stray content gives "malformed reply after feed". A prefixed root would appear under its composed name, such as x:feed.

Tests should pin down several things. The truncated case with nested elements should check both path and depth. A skipped element, where the listener returns null, must still appear in the path. Text longer than the cap should be cut with the ellipsis, and text of only whitespace should add no "near" clause, because the pending buffer is trimmed first. The empty and trailing-content cases should each produce their own wording. Finally, parsing a broken document and then a good one on the same handler should give the root depth 0 and a null parent on the second run, which proves the reset works.

@@ -3,7 +3,9 @@
  * as it opens and closes. A stack holds the open elements, and its size is the depth passed to the
  * checker, with 0 for the root. Text is gathered between events and trimmed. Text before a child
  * tag becomes an anonymous child of the parent, and text before a closing tag becomes the
- * element's value.
+ * element's value. Alongside the elements, the stack keeps the name each one was opened under,
+ * so that a failed parse can report the path of the elements that were still open, their depth
+ * and the start of any text that had not been placed yet.
  */
 package com.netease.pris.protocol;
 
@@ -20,6 +22,10 @@
 
 public class OpdsContentHandler extends XmlContentHandlerAdapter {
     static final String TAG = "PRISOPDSReader";
+
+	/** Longest piece of pending text quoted in a failure message. */
+	private static final int SNIPPET_LENGTH = 40;
+
 	protected NodeChecker listener;
 
 	protected StringBuffer textBuffer;
@@ -28,17 +34,72 @@
 
 	private Stack elementStack;
 
+	/** Names of the open elements, pushed and popped in step with elementStack. */
+	private Stack nameStack;
+
+	/** Name of the element closed last, used to describe a failure when no element is open. */
+	private String lastClosed;
+
 	public OpdsContentHandler(NodeChecker listener) {
 		textBuffer = new StringBuffer();
 		elementStack = new Stack();
+		nameStack = new Stack();
 		this.listener = listener;
 	}
 	
-	/** Parses a whole reply; a document that does not parse is reported as an XmlException. */
+	/**
+	 * Parses a whole reply; a document that does not parse is reported as an XmlException whose
+	 * message says where parsing stopped. State left by an earlier, interrupted parse is cleared
+	 * first, so the handler can be used again.
+	 */
 	public void parse(InputStream is) throws IOException, XmlException {
+		reset();
 		if (!parseStream(is)) {
-			throw new XmlException("malformed reply");
+			throw new XmlException("malformed reply" + describeLocation());
 		}
+	}
+
+	private void reset() {
+		textBuffer.delete(0, textBuffer.length());
+		elementStack.clear();
+		nameStack.clear();
+		lastClosed = null;
+	}
+
+	/** The open elements from the root down, each preceded by '/'. */
+	private String currentPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < nameStack.size(); i++) {
+			path.append('/').append(nameStack.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Describes where parsing stopped: the open elements and the depth of the innermost one, or,
+	 * when none is open, whether the failure came before the root or after it closed. The start
+	 * of any text still waiting in the buffer follows.
+	 */
+	private String describeLocation() {
+		StringBuffer sb = new StringBuffer();
+		if (!nameStack.isEmpty()) {
+			// The innermost element was selected at depth size - 1, the same depth the
+			// listener saw.
+			sb.append(" in ").append(currentPath());
+			sb.append(" (depth ").append(nameStack.size() - 1).append(')');
+		} else if (lastClosed != null) {
+			sb.append(" after ").append(lastClosed);
+		} else {
+			sb.append(" before the root element");
+		}
+		String pending = textBuffer.toString().trim();
+		if (pending.length() > 0) {
+			if (pending.length() > SNIPPET_LENGTH) {
+				pending = pending.substring(0, SNIPPET_LENGTH) + "...";
+			}
+			sb.append(" near \"").append(pending).append('"');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -95,8 +156,10 @@
 	                elementStack.size());
 	    }
 
-	    // Pushed even when null, so that each end tag pops exactly one item.
+	    // Pushed even when null, so that each end tag pops exactly one item. The name is kept
+	    // in step, so that a failed parse can say which elements were open.
 	    elementStack.push(element_);
+	    nameStack.push(element);
 
 	    return ret;
 	}
@@ -111,6 +174,8 @@
 
 	public boolean closeElement(String uName, String element, String text) {
 	    XmlElement element_ = (XmlElement) elementStack.pop();
+	    // The name recorded at the start tag is kept, so messages read the same as the path.
+	    lastClosed = (String) nameStack.pop();
 	    if (element_ != null) {
 	        if (text != null && text.length() > 0) {
 	            element_.setValue(text);
